The shopping screen never shows more than the first page of results from the nearby search. The service returns at most 20 places per reply and marks further results with a page token, but that token is ignored. In a busy area, or with a broad keyword, shops within the 5 km radius silently go missing. The screen should load every page the service offers, up to its own limit. The whole list should stay sorted nearest first across pages, and the first rows should not have to wait for the later pages.

Right now `searchPlaces` builds one Nearby Search URL and sends one AQuery request. The callback takes `results` from the reply when the status is "OK", stores a distance under "meters" on each place, sorts them, turns each into a `Place_Been` and notifies the adapter. Nothing reads the reply's `next_page_token`. The service caps one reply at 20 results, so the screen can list at most 20 stores, however many match inside the radius.

To close the gap I move the request and its callback into a separate method, `loadPage(url, first)`. `searchPlaces` still shows the dialog, builds the first URL exactly as before and calls it with `first` set to true. When a page has been handled and the reply carries a non-empty `next_page_token`, the callback builds a follow-up URL from the token and the existing key, then schedules another `loadPage` call. Per the service's rules, only the page token and key matter on that follow-up URL. A missing token means `optString` returns an empty string, so the chain stops on its own after the last page. A non-"OK" reply, such as an invalid token, yields an empty `results` array and adds nothing.

The token is only accepted by the service a short while after it is issued, so an immediate request would probably fail. I therefore post the next call through a `Handler` on the main looper with a 2000 ms delay, which needs imports for `Handler` and `Looper`. Both before scheduling and again when the runnable fires, I check `ShoppingActivity.this.isFinishing()`, so a screen the user has already left does not keep fetching. The outer reference is written out in full because the call sits inside an anonymous `AjaxCallback`.

Sorting is the subtle part. Today the sorted order comes from a local `places` list that holds only the one reply. If later pages were simply appended to `list`, a 300 m shop on page two would land below an 800 m shop from page one. So the parsed JSON objects go into a field, `places`, that collects every page. After each page the whole field is sorted with the unchanged comparator, `list` is cleared and rebuilt from it, and then the adapter is notified. That makes the old comment "Only filled, never cleared" false, so I rewrite it. I choose rebuilding over sorting `Place_Been` objects because I would rather not depend on that class's getters, and the "meters" value already sits on each JSON object.

The loading dialog is shown once in `searchPlaces`. If every page hid it, `hideDialog` would run on a dialog that is probably already dismissed, and I would rather not rely on that being harmless. So the callback hides it only when `first` is true. The user sees the first 20 rows as soon as they arrive, and later pages fill in quietly. A parse failure on the first page still hides the dialog, because that call stays outside the try.

Error handling stays the same in spirit. The token is read and the next page scheduled inside the try, after `notifyDataSetChanged`. If `meters` throws on a result without geometry, the catch ends that page and no further page is requested. Places from that page that were appended before the failure stay in `places` but are not shown until a rebuild, which will not happen. That matches today's behaviour, where a failure also leaves the list as it stood. The comment on `meters` names the catch in `searchPlaces`, which is now wrong, so I point it at `loadPage` and describe the stop.

For an example, suppose page one returns 20 shops with token T, and page two returns 15 shops with no token. Under the present lines the screen shows 20 rows and stops. Under the new lines it shows those 20 rows and hides the dialog. About two seconds later it requests `pagetoken=T`, merges the result and shows 35 rows in ascending distance. A page-two shop at 300 m now sits above a page-one shop at 800 m. With a single page and no token, the behaviour is the same as before.

A test should pin down several cases. A reply with a token leads to a second request that carries the token. A reply without one leads to no further request. After two pages, `list` is in ascending distance order across both pages. The dialog is hidden exactly once.

@@ -9,6 +9,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +44,14 @@
 
     public static ShoppingActivity activity;
     /**
-     * Only filled, never cleared, since each instance runs a single search.
+     * Cleared and rebuilt from places after each page of results arrives.
      */
     private final List<Place_Been> list = new ArrayList<>();
+    /**
+     * Every result received so far, across pages, each carrying its "meters"; the rows are rebuilt
+     * from it after each page so the whole list stays nearest first.
+     */
+    private final List<JSONObject> places = new ArrayList<>();
     private PlaceAdapter<Place_Been> adapter;
     private DialogClass dialogClass;
     /**
@@ -94,15 +101,23 @@
         // limits them to stores.
         String url = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?location=" + latitude + "," + longitude
                 + "&radius=5000&type=store&keyword=" + query + "&key=" + Constants.GOOGLE_API_KEY;
+        loadPage(url, true);
+    }
+
+    /**
+     * Fetches one page of results, merges it into places and, when the reply carries a
+     * next_page_token, fetches the following page after a short wait. Only the first page hides
+     * the loading dialog, so later pages fill in below rows already shown.
+     */
+    private void loadPage(String url, final boolean first) {
         new AQuery(activity).ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 Log.e("call", "response = " + json);
                 try {
                     // Any status other than "OK", or a null reply, gives an empty array, so the
-                    // list stays empty without an error.
+                    // page adds nothing without an error.
                     JSONArray results = json != null && json.optString("status").equals("OK") ? json.getJSONArray("results") : new JSONArray();
-                    List<JSONObject> places = new ArrayList<>();
                     for (int i = 0; i < results.length(); i++) {
                         // Each place's distance is measured once and kept with it.
                         places.add(results.getJSONObject(i).put("meters", meters(results.getJSONObject(i))));
@@ -115,7 +130,10 @@
                             return Double.compare(a.optDouble("meters"), b.optDouble("meters"));
                         }
                     });
-                    // Rows are added in sorted order, so the adapter shows nearest first.
+                    // The rows are rebuilt from every page received so far, in sorted order, so a
+                    // later page's nearer shops move ahead of earlier rows and the adapter still
+                    // shows nearest first.
+                    list.clear();
                     for (JSONObject place : places) {
                         JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
                         // For example, 1234.5 metres gives 1234.5 / 1000 = 1.2345, which %.1f
@@ -128,11 +146,30 @@
                     // Inside the try, so the adapter is notified only after the whole list is
                     // built without an exception.
                     adapter.notifyDataSetChanged();
+                    // The service holds up to 20 results per page and hands out a token for the
+                    // next one, which only becomes valid a moment later, hence the delay. No token
+                    // means this was the last page.
+                    String token = json != null ? json.optString("next_page_token") : "";
+                    if (!token.isEmpty() && !ShoppingActivity.this.isFinishing()) {
+                        final String next = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?pagetoken=" + token
+                                + "&key=" + Constants.GOOGLE_API_KEY;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!ShoppingActivity.this.isFinishing()) {
+                                    loadPage(next, false);
+                                }
+                            }
+                        }, 2000);
+                    }
                 } catch (Exception e) {
                     Log.e("Exception", "Exception " + e.toString());
                 }
-                // Outside the try, so the loading dialog is hidden even when parsing fails.
-                dialogClass.hideDialog();
+                // Outside the try, so the loading dialog is hidden even when parsing fails; later
+                // pages leave it alone, since it was already hidden after the first.
+                if (first) {
+                    dialogClass.hideDialog();
+                }
             }
         });
     }
@@ -140,8 +177,8 @@
     /** The place's distance from the passenger, in metres. */
     private float meters(JSONObject place) {
         // A result without geometry or location makes optJSONObject return null, and the next
-        // access throws; the exception reaches the catch in searchPlaces, which ends the whole
-        // list.
+        // access throws; the exception reaches the catch in loadPage, which ends that page and
+        // requests no further page.
         JSONObject location = place.optJSONObject("geometry").optJSONObject("location");
         float[] distance = new float[1];
         // Android writes the distance in metres into the first slot of the array, which is why a
